The meter badge label in the room selection list is fixed to "已抄表" inside the adapter, so a screen that needs different wording (another billing period, another language) cannot change it. Worse, rows that have both arrears and a meter reading never set the label at all. A recycled row can therefore show whatever text an earlier binding left behind. The caller should be able to choose the meter label, with today's text as the default, and every row that shows the meter badge should show that same label.

Today `convert` sets the title, then switches on `item.getType()`. The four place types (UNIT, ENTRANCE, ROOM, CHANNEL) hide `fl_info`. The three status types show it and toggle `fl_arrears` and `fl_meter`. Only the METER branch writes into `tv_meter_text`, and it writes the literal "已抄表". The ARREARS_METER branch shows `fl_meter` too, but its own comment admits it never sets the label, so the text is whatever the layout or an earlier binding left in it.

That gives two problems with one root. The label is a string literal buried in one case of the switch, so nobody outside the class can change it. Because it lives in only one case, the other case that shows the same badge gets no text at all. With a RecyclerView the views are reused, so the ARREARS_METER output depends on history. Take a row view that was last bound to a METER item. It carries "已抄表", and it still shows "已抄表" when it is rebound to an ARREARS_METER item. A freshly inflated view bound straight to ARREARS_METER shows whatever default text the layout declares. If some later caller changed the text for METER rows, ARREARS_METER rows would keep the old or default text depending on scroll order.

The fix is to hold the label in one field on the adapter and write it in both branches that make `fl_meter` visible. I add a public constant for the default, with the value "已抄表" exactly as the literal today. The field starts at that constant, so a caller that never touches the option sees the same text on METER rows as now. The activity builds the adapter with `new HouseItemAdapter(new ArrayList<>())` and keeps it in a field, so the existing constructor must stay as it is. A setter lets that activity, or any other screen, change the wording after construction.

I considered a second constructor that takes the label. The activity already has a long-lived adapter reference, and a label that depends on something loaded later (a billing period, say) is easier to change through a setter. A constructor-only option would force the screen to rebuild the adapter. So the option is a setter, plus a getter so a screen can read the current value back. Moving the string into an Android string resource is another route. It would need a new resource id in the room module that I cannot add from this class alone, and it still would not let a caller pick the wording at runtime.

The setter has two edge cases. First, null: the parameter is marked `@Nullable`, like the constructor's list, and null restores the default instead of putting null into a TextView. An empty string is kept as given, so a caller can deliberately blank the badge text while the badge itself stays visible. Second, refresh: rows already on screen were bound with the old label. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so they rebind. It skips that call when the resolved label equals the current one, which avoids a needless full rebind.

In `convert`, the METER branch now calls `helper.setText(R.id.tv_meter_text, meterLabel)` in place of the literal. The ARREARS_METER branch gains the same call, and its comment changes to say the label is written so recycled rows cannot carry stale text. The comment at the top of `convert`, which says only the icon and overlays depend on the type, should also mention the meter label. The header comment of the class gets two sentences about the configurable label. The ARREARS branch hides `fl_meter`, and the place types hide all of `fl_info`, so neither needs the label and neither changes. The click registration after the switch is untouched.

Two worked examples. With no setter call, a METER item shows "已抄表" today and still shows "已抄表". An ARREARS_METER item shows layout text or a leftover today, and now shows "已抄表". After `setMeterLabel("本月已抄")`, both METER and ARREARS_METER rows show "本月已抄", and visible rows update at once. After `setMeterLabel(null)`, both go back to "已抄表".

Nothing else in the program needs to change. The only known construction site uses the list constructor, and the default label keeps its current text, so the selection screen looks the same for METER rows. Its ARREARS_METER rows become consistent.

A test should bind an ARREARS_METER item into a holder whose `tv_meter_text` holds some other string and check that it ends up with the default label. It should bind METER and ARREARS_METER items after a custom label is set and check both show it. It should check that setting null gives back the default. Finally, it should check that setting the same label twice does not fire a data-set change the second time.

@@ -3,6 +3,8 @@
  * from the item's type, and switches the info, arrears and meter overlays on or off.
  * BaseQuickAdapter calls convert each time a row is bound. Each call also registers the row
  * container for child clicks, so taps reach the adapter's child-click listener.
+ * The text of the meter badge can be chosen by the caller. It defaults to DEFAULT_METER_LABEL and
+ * is written on every row that shows the badge, so recycled rows never keep an old label.
  */
 package com.eltenor.tenement.platform.room.ui.adapter;
 
@@ -16,13 +18,37 @@
 import java.util.List;
 
 public class HouseItemAdapter extends BaseQuickAdapter<HouseItem, BaseViewHolder> {
+    /** Label shown in the meter badge when no other label has been set. */
+    public static final String DEFAULT_METER_LABEL = "已抄表";
+
+    private String meterLabel = DEFAULT_METER_LABEL;
+
     public HouseItemAdapter(@Nullable List<HouseItem> data) {
         super(R.layout.room_item_select, data);
     }
 
+    /**
+     * Sets the text shown in the meter badge of METER and ARREARS_METER rows. Passing null
+     * restores DEFAULT_METER_LABEL. Rows already on screen are rebound when the label changes.
+     */
+    public void setMeterLabel(@Nullable String label) {
+        String resolved = label == null ? DEFAULT_METER_LABEL : label;
+        if (resolved.equals(meterLabel)) {
+            return;
+        }
+        meterLabel = resolved;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text currently used for the meter badge. */
+    public String getMeterLabel() {
+        return meterLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseItem item) {
-        // Every type shows its title. Only the icon and the overlays depend on the type below.
+        // Every type shows its title. Only the icon, the overlays and the meter label depend on
+        // the type below.
         helper.setText(R.id.tv_title, item.getTitle());
 
         // In BaseViewHolder.setGone, true makes the view visible and false sets it to GONE. The
@@ -53,22 +79,23 @@
                 helper.setGone(R.id.fl_arrears, true);
                 helper.setGone(R.id.fl_meter, false);
                 break;
-            // Meter read only: the meter badge is shown with its label text set, and the arrears
-            // badge is hidden.
+            // Meter read only: the meter badge is shown with the configured label, and the
+            // arrears badge is hidden.
             case METER:
                 helper.setImageResource(R.id.iv_icon, R.mipmap.room_ic_room);
                 helper.setGone(R.id.fl_info, true);
                 helper.setGone(R.id.fl_arrears, false);
                 helper.setGone(R.id.fl_meter, true);
-                helper.setText(R.id.tv_meter_text, "已抄表");
+                helper.setText(R.id.tv_meter_text, meterLabel);
                 break;
-            // Both statuses apply, so both badges are shown. The meter label is not set here, so
-            // it keeps whatever the layout or an earlier binding left in it.
+            // Both statuses apply, so both badges are shown. The meter label is written here as
+            // well, so a recycled row never keeps text from an earlier binding.
             case ARREARS_METER:
                 helper.setImageResource(R.id.iv_icon, R.mipmap.room_ic_room);
                 helper.setGone(R.id.fl_info, true);
                 helper.setGone(R.id.fl_arrears, true);
                 helper.setGone(R.id.fl_meter, true);
+                helper.setText(R.id.tv_meter_text, meterLabel);
                 break;
         }
 
